The class that decrypts with an Android Keystore key takes more reading than its work deserves. Loading the keystore and finding the key each sit in a private method with a single caller. Decryption is started with a bare number that needs a comment to explain it, and the arguments of decrypt have names that do not tell the ciphertext from the IV. Please simplify it so that setup and decryption each read straight through, and the keystore reference cannot be reassigned after construction. Callers must notice nothing: same signatures, same results, same exceptions in the same order.

The work here is small: get the AndroidKeyStore instance, load it, look up an entry by alias, and run AES/GCM/NoPadding over some bytes. The present code spreads that over four members. The constructor does nothing but call loadKeyStore, and decrypt reaches into getSecretKey2 in the middle of its cipher.init call. Each helper has one caller and one or two statements, and each repeats a list of checked exceptions that its caller declares as well. To learn what can go wrong in decrypt, I have to leave it, read the comment about unknown aliases in getSecretKey2, and come back.

The second awkwardness is naming. The call cipher.init(2, ...) needs a comment saying that 2 is Cipher.DECRYPT_MODE, when the constant could stand there itself. In the same way a comment has to say that abyte1 is the IV, because the parameter name does not. With two byte arrays side by side in the signature, swapping them would compile without complaint, so their names are the only guidance a reader gets. Calling them cipherText and iv, and the string alias, lets me cut the explanation to one line and drop the one about the mode.

So I put both helper bodies where they are used. The constructor gets the instance and loads it, which lets the keyStore field become final, since it is then assigned exactly once and in the constructor. In decrypt I fetch the KeyStore.SecretKeyEntry into a local and pass entry.getSecretKey() to init. I could keep the lookup helper and just give it a better name, but it would still carry its own throws list for one expression, and the note about failure belongs next to the step that fails. Holding the entry rather than the key also means the SecretKey type is no longer mentioned, so its import goes.

Order matters more than it first seems. Today the GCMParameterSpec is built before the lookup, because the lookup happens while the arguments of init are evaluated. If I fetched the entry at the top of decrypt, a call with both a null IV and an unknown alias would fail differently: now the spec constructor rejects the null IV with an IllegalArgumentException before the keystore is consulted. I therefore fetch the entry after the spec and directly before init, so the first failure stays the same one.

Take an alias such as "token" that has no entry. Under the present lines getEntry returns null and calling getSecretKey on it throws a NullPointerException before init runs. Under the new lines entry is null and entry.getSecretKey() throws the same exception at the same stage. For an alias that does exist, with the matching IV and the 21 bytes that "hello" encrypts to (5 bytes of text and a 16-byte tag), both versions call init in mode 2 with a 128-bit tag length and return "hello". An entry that is not a secret key still fails the cast with a ClassCastException.

The public surface has to stay put. PreferenceStore creates the object with no arguments and calls decrypt with a provider type, the cypher text and the IV by position, so new parameter names do not affect it. I leave the throws clauses alone too. Replacing the "UTF-8" string with a charset object would make UnsupportedEncodingException unnecessary, but a caller that catches that type specifically could then stop compiling if I also dropped the declaration, and keeping a declaration that nothing needs would be no simplification. The string stays.

A test has to run on a device or emulator, since it depends on the AndroidKeyStore provider. It should pin down a round trip through a generated AES key, a NullPointerException for an unknown alias, an AEADBadTagException when one byte of the ciphertext is flipped, and the IllegalArgumentException for a null IV combined with an unknown alias, because that last case is the one that guards the order of the steps.

@@ -19,7 +19,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 @SuppressWarnings("all")
@@ -29,37 +28,24 @@
     public KeystoreCrypto()
         throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
     {
-        loadKeyStore();
-    }
-
-    private SecretKey getSecretKey2(String s)
-        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
-    {
-        // getEntry returns null for an unknown alias, which makes getSecretKey throw a
-        // NullPointerException; an entry of another kind fails the cast.
-        return ((KeyStore.SecretKeyEntry)keyStore.getEntry(s, null)).getSecretKey();
-    }
-
-    private void loadKeyStore()
-        throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
-    {
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
     }
 
-    public String decrypt(String s, byte abyte0[], byte abyte1[])
+    public String decrypt(String alias, byte cipherText[], byte iv[])
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128 is the tag length in bits and must match the length used when encrypting; abyte1 is
-        // that encryption's IV.
-        GCMParameterSpec gcmparameterspec = new GCMParameterSpec(128, abyte1);
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, getSecretKey2(s), gcmparameterspec);
+        // 128 is the tag length in bits; it and iv must match those used when encrypting.
+        GCMParameterSpec gcmparameterspec = new GCMParameterSpec(128, iv);
+        // getEntry returns null for an unknown alias, which makes getSecretKey throw a
+        // NullPointerException; an entry of another kind fails the cast.
+        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)keyStore.getEntry(alias, null);
+        cipher.init(Cipher.DECRYPT_MODE, entry.getSecretKey(), gcmparameterspec);
         // doFinal checks the tag, so altered ciphertext, a wrong IV or a wrong key throws
         // AEADBadTagException, a kind of BadPaddingException.
-        return new String(cipher.doFinal(abyte0), "UTF-8");
+        return new String(cipher.doFinal(cipherText), "UTF-8");
     }
 
-    private KeyStore keyStore;
+    private final KeyStore keyStore;
 }
